drawClipped only keeps a frame inside its box when the frame is not rotated. A frame turned by 90 or 270 degrees (rotation bits 0x1000 or 0x3000) is drawn whole wherever it lands, so it spills past the edges of a scroll window or panel. The test that decides whether such a frame is visible at all also uses its unrotated size, so some rotated frames that lie wholly outside the box are still drawn. Rotated frames should be tested and trimmed against the box just like unrotated ones, for every flip they can carry.

drawClipped decodes the frame word the same way drawFrame does. It works out a flip from bits 31/30 and 15/14, reads the rotation bits, and turns both into one MIDP transform through flipTable. For rotations 0x1000 and 0x3000 it swaps w and h and sets swap. It then copies the source region into fx, fy, fw, fh. Unrotated frames have their source region cut so nothing lands outside minX..maxX and minY..maxY. When swap is set, the else branch calls drawRegion with the full source region at (xx, yy). Rotated frames are never trimmed.

A second problem sits in the visibility test: xx + fw >= minX, xx <= maxX, yy + fh >= minY, yy <= maxY. fw and fh are the unrotated source width and height. For a swapped frame the box it covers on screen is w by h, not fw by fh. So the test can be wrong in both directions for rotated frames. For the unrotated cases, including rotation 0x2000, w and h still hold width[index] and height[index], so they equal fw and fh there. Switching the test to w and h leaves those cases exactly as they are and makes it correct for swapped frames.

For the trimming I want the rotated frame cut the same way drawFrame would place it, with the overhang removed. The cleanest way is to measure the overhang on the screen first. cutLeft is minX - xx when xx is left of minX. cutTop is the same on the y axis. cutRight is xx + w - maxX and cutBottom is yy + h - maxY. The right and bottom treat maxX and maxY as the first pixel outside, which matches the unrotated branch where fw becomes maxX - xx. Each screen side then has to be charged to the source edge that the transform puts there.

When swap is set, flipTable rows 1 and 3 only produce transforms 4 to 7, so only four cases matter. Working them through the MIDP definitions: TRANS_ROT90 (5) puts the source bottom on the left, the source left on top, the source top on the right and the source right at the bottom. TRANS_ROT270 (6) puts the source top on the left, the source right on top, the source bottom on the right and the source left at the bottom. TRANS_MIRROR_ROT90 (7) gives left = bottom, top = right, right = top, bottom = left. TRANS_MIRROR_ROT270 (4) is a transpose: left = top, top = left, right = bottom, bottom = right. In every swapped case the screen's left and right sides eat source rows and the top and bottom eat source columns. The only thing that varies is which end moves fy and fx. fy moves by cutRight for 5 and 7 and by cutLeft for 4 and 6. fx moves by cutTop for 4 and 5 and by cutBottom for 6 and 7. fh always loses cutLeft + cutRight, fw loses cutTop + cutBottom, and the destination moves by cutLeft and cutTop.

I deliberately base this on the final flip value and not on bits 31 and 30, which the unrotated branch tests. The transform is what decides which source edge lands where. It already folds in the bit 15/14 flips and the rotation, and bit 31 alone does not tell the whole story once the image is turned. I leave the unrotated branch as it is. The task is rotated frames, and its results for today's callers should not move. I also add a sentence to the flipTable comment saying that rows 1 and 3 yield only 4 to 7, because the new branch now relies on that.

For edge cases, a frame that only touches an edge still passes the visibility test. It can then end up with zero rows or columns left after trimming. The rotated branch draws only when fw and fh are both above zero. If minX <= maxX, the cuts on one axis never add up to more than the rotated size, so the source stays inside the frame's own region and drawRegion gets no out-of-range rectangle. A box smaller than the frame on both sides gets cut from both ends, which the sums handle.

Take a frame 30 wide and 10 high with word 0x1000 | index, drawn at x = -4, y = 0 into the box 0..100 by 0..100. The rotation makes w = 10 and h = 30, and flipTable[3][0] = 6. Today the visibility test passes (-4 + 30 >= 0) and the frame is drawn whole at (-4, 0), with four columns left of minX. With the new lines cutLeft is 4 and the other cuts are 0, since 0 + 30 is not past 100. Transform 6 puts the source top on the left, so fy moves by 4 and fh becomes 6, while fx and fw = 30 stay. The region is drawn at (0, 0) as a 6 by 30 strip, which is exactly the on-screen part.

Now put the same frame at x = -25. Today -25 + 30 >= 0 passes, and the frame is drawn over columns -25 to -16, entirely outside the box. With w in the test, -25 + 10 = -15 is below minX, so nothing is drawn. An unrotated frame 30 wide at x = -10 in the same box keeps today's result: fx + 10, fw = 20, drawn at 0.

A test should draw a sheet with one asymmetric frame through a recording Graphics. It should cover all four swapped transforms, each cut on one side at a time, and check the source rectangle and the destination passed to drawRegion. It should also check that a rotated frame lying outside the box by its rotated size makes no call. Finally it should confirm that unrotated and 0x2000 frames produce the same calls as before.

@@ -146,7 +146,9 @@
 	
 	/**
 	 * Same decoding as drawFrame, then the source region is cut to the box. Example: unflipped, x
-	 * = -10, minX = 0, fw = 30 gives fx + 10, fw = 20, drawn at 0.
+	 * = -10, minX = 0, fw = 30 gives fx + 10, fw = 20, drawn at 0. Rotated frames (0x1000,
+	 * 0x3000) are cut too: the overhang is measured on screen with the swapped w and h, then each
+	 * side is taken off the source edge that the transform puts there.
 	 */
 	public final void drawClipped(Graphics g, int x, int y, int frame, int n, int minX, int minY, int maxX, int maxY)
 	{
@@ -201,9 +203,11 @@
 			int fw = width[index];
 			int fh = height[index];
 			// Frames wholly outside the box draw nothing. A frame touching an edge still counts.
-			if((xx + fw >= minX && xx <= maxX) && (yy + fh >= minY && yy <= maxY))
-			{
-				// Only unrotated frames are trimmed. Rotated ones are drawn whole at (xx, yy).
+			// The test uses the on-screen size w x h, which equals fw x fh unless the frame is
+			// rotated by 90 or 270.
+			if((xx + w >= minX && xx <= maxX) && (yy + h >= minY && yy <= maxY))
+			{
+				// Unrotated frames are trimmed by flip bits. Rotated ones are trimmed by transform.
 				if(!swap)
 				{
 					// Fix position & size if sprite oversize
@@ -265,7 +269,44 @@
 				}
 				else
 				{
-					g.drawRegion(images[n], fx, fy, fw, fh, flip, xx, yy, Graphics.TOP | Graphics.LEFT);
+					// Measure the overhang on screen, where the frame covers w x h
+					int cutLeft = (xx < minX) ? minX - xx : 0;
+					int cutTop = (yy < minY) ? minY - yy : 0;
+					int cutRight = (xx + w > maxX) ? xx + w - maxX : 0;
+					int cutBottom = (yy + h > maxY) ? yy + h - maxY : 0;
+					
+					// Screen left & right cut source rows. Transforms 5 and 7 put the source top
+					// on the right, 4 and 6 put it on the left.
+					if(flip == 5 || flip == 7)
+					{
+						fy += cutRight;
+					}
+					else
+					{
+						fy += cutLeft;
+					}
+					fh -= cutLeft + cutRight;
+					
+					// Screen top & bottom cut source columns. Transforms 4 and 5 put the source
+					// left on top, 6 and 7 put it at the bottom.
+					if(flip == 4 || flip == 5)
+					{
+						fx += cutTop;
+					}
+					else
+					{
+						fx += cutBottom;
+					}
+					fw -= cutTop + cutBottom;
+					
+					xx += cutLeft;
+					yy += cutTop;
+					
+					// A frame only touching an edge has nothing left to draw
+					if(fw > 0 && fh > 0)
+					{
+						g.drawRegion(images[n], fx, fy, fw, fh, flip, xx, yy, Graphics.TOP | Graphics.LEFT);
+					}
 				}
 			}
 		}
@@ -426,7 +467,8 @@
 
 	/**
 	 * Rows are chosen by rotation and columns by flip 0..3. Values are the MIDP Sprite transform
-	 * constants 0..7 taken by drawRegion.
+	 * constants 0..7 taken by drawRegion. Rows 1 and 3 yield only 4..7, which drawClipped relies
+	 * on when it trims rotated frames.
 	 */
 	private static int[][] flipTable = {
 		{ 0, 2, 1, 3 }, // no rotation
